Clearing the cache can freeze the screen. Deleting all or the selected files happens on the main thread as soon as the confirmation is accepted, so a large cache blocks the UI until every file is gone. Single-file deletes have the opposite problem. Each tap on a delete icon starts its own thread, so quick taps run deletions in parallel against the same list. Deletions should run one at a time, off the main thread, with the screen visibly busy and the controls locked until they finish. After a bulk delete, the user should be told how many files were removed and whether any could not be deleted.

Today there are two deletion paths, and they behave in opposite ways. A tap on a row's delete icon reaches `onItemClickHandler`. It builds a `Runnable` around `removeFileAndShowResult` and starts a fresh `Thread` named "clear-cache-delete" for every tap. The result comes back through `runOnUiThread` to `showDeleteResult`. The delete-all label and image lead to `deleteAll`, which shows a confirmation dialog. Its positive button calls `mAdapter.RemoveAll()` or `mAdapter.RemoveSelected()` directly on the UI thread, then redraws and calls `hideSelection`. So bulk deletion, the case most likely to touch many files, is the one that blocks the main thread. The single deletion, which touches one file, gets a thread of its own and no limit on how many run at once.

Uncontrolled concurrency causes real trouble here. Two quick taps on the same delete icon start two threads, and both call `RemoveFile` for the same ids. The second call probably finds nothing left to remove and returns false. `showDeleteResult(false)` then shows the long "stop playback and try again" toast right after the success toast, which is wrong. Two taps on different rows run two `RemoveFile` calls against the adapter's data at the same time. Nothing on screen shows that a deletion is in progress, and nothing stops the user from tapping a card and opening the player on a file that is being deleted.

I want one rule for both paths. All deletions run one after another on a single worker, and while one is running the screen is in a busy state. For the worker I use `Executors.newSingleThreadExecutor` with a thread factory that keeps the existing "clear-cache-delete" name. A plain shared `Thread` field would need its own queueing. An `AsyncTask`-style helper would bring in an API the file doesn't use. A single-thread executor also guarantees that a bulk removal and a single removal can never overlap, even if the guards somehow let two through.

The busy state is a `deleting` boolean. It is read and written only on the UI thread: it is set before work is handed to the executor and cleared inside the posted result. No synchronisation is needed. Two helpers go with it. `beginDeleting(msg)` sets the flag, disables the delete-all and selection controls, and puts a progress message in `headerLbl`. `endDeleting` clears the flag, re-enables the controls, and restores whichever header fits the current selection. It calls `showSelection` if `getSelectionCount()` is above zero and `hideSelection` otherwise. With zero selected, `hideSelection` just rebuilds the count-and-size header, because clearing an empty selection changes nothing. This restore is needed because the busy message overwrites the header, and a failed single deletion used to leave the header untouched. `showDeleteResult` therefore calls `endDeleting` first and then keeps its success and failure branches as they are.

Disabling the views is not enough on its own. A disabled view won't fire its click listener from a touch. But the select-all, cancel and delete handlers are also called directly from another click-listener class in the program. So the guards go into the code paths themselves. `selectAll` returns early while deleting. `deleteAll` refuses to open the dialog. The two cancel handlers now go through a small `cancelSelection` that refuses to leave selection mode while deleting. That last guard matters for bulk deletion, because `RemoveSelected` runs on the worker and probably reads the adapter's selection when it runs. Clearing the selection underneath it would change what gets deleted.

The list itself needs the same protection. The adapter probably handles long-press or checkbox selection in its rows, and I can't route those through `onItemClickHandler`. So in `onCreate`, right after `setAdapter`, I add a `RecyclerView.SimpleOnItemTouchListener` whose `onInterceptTouchEvent` returns `deleting`. While a deletion runs, the RecyclerView intercepts every gesture and hands it to the listener's no-op `onTouchEvent`, so rows cannot be tapped, selected or opened. This also blocks scrolling for the length of a deletion, which is acceptable because that is short and the header explains why. I still put an early `if (deleting) return;` at the top of `onItemClickHandler`, because that callback is the public entry for row clicks and should not depend on how touches are routed.

The delete-icon branch becomes `beginDeleting("در حال حذف فایل...")` followed by `deleteExecutor.execute(...)` around `removeFileAndShowResult`. A quick second tap is now dropped, either by the touch interceptor or by the guard. So the double-tap case no longer produces a false failure toast. Opening the player through the card branch is also impossible during a deletion, so the player cannot hold a file that is about to be removed.

For bulk deletion, the positive button first takes a snapshot on the UI thread. `countBefore` is `getItemCount()`. `expectedRemaining` is 0 for the delete-all case, and `countBefore - getSelectionCount()` for a partial selection. Then it calls `beginDeleting` with "در حال حذف فایل\u200cها..." (the same zero-width non-joiner the dialog title already uses) and queues a task that calls `RemoveAll` or `RemoveSelected` on the worker. `recyclerView.removeAllViews()` touches views, so it cannot move to the worker. It moves into a new `showBulkDeleteResult`, which runs on the UI thread after the removal and keeps the order of the old code: remove the row views, `notifyDataSetChanged`, then reset the header.

That result method is also where the user gets feedback for bulk deletion. Until now there was none. The header only changed its count silently. I compare the count after removal with `expectedRemaining`. `RemoveAll` and `RemoveSelected` expose no return value I can rely on, so counting is the honest signal, assuming `getItemCount` reflects the adapter's list right after removal, which is probably so. If more files remain than expected, some could not be deleted. The single-file failure message already names the likely reason, playback, so the bulk message reuses that wording in a long toast. Otherwise a short toast says how many files were removed. The number goes through `DigitNormalizer.normalize`, as the dialog message already does with a number embedded in text.

Results are posted through a small `postToUi` helper instead of bare `runOnUiThread`. The helper skips the update when `isFinishing()` is true. A deletion can outlive the screen if the user backs out while it runs, and there is no point toasting or redrawing a list that is closing. I also override `onDestroy` to `shutdown()` the executor, so its thread does not linger. `shutdown` lets an already-running task finish, and that is fine because the file removal itself should complete. Since the busy state admits only one deletion at a time, nothing else is queued behind it. `onCreate` in this class is declared `public`, so I declare `onDestroy` `public` too. Widening is always allowed, whatever the base class declares.

Two examples. With five files and two selected, the old code removes both on the main thread, redraws, and the header reads "3  فایل با فضای اشغال شده …". There is no toast. With the new code, the header shows the deleting message and the controls dim until the worker finishes. Then `countBefore` is 5 and `expectedRemaining` is 3. If both files were removed, `remaining` is 3 and a short toast reports two removed files. If one of them was playing and survived, `remaining` is 4, which is greater than 3, so the long toast reports one removed file and suggests stopping playback. In both cases the header then shows the new count and size. For a double tap on one delete icon, the old code runs two threads and probably shows success followed by a false failure. The new code runs one deletion and shows only its result.

A test should pin down several things. Bulk removal must not run on the main thread. A second delete tap while busy must cause no second `RemoveFile` call. Cancel and select-all must leave the selection unchanged while busy. The header must return to the selection count after a failed single deletion made during selection mode. The partial-failure toast must appear when more items remain than expected. The class comment at the top claims bulk deletion runs on the UI thread, so it gets rewritten to describe the shared worker and the busy state. The comments inside `deleteAll`, `onItemClickHandler` and `removeFileAndShowResult` are reworded to match.

Several things stay exactly as they are: the package-private click handlers, the public `onItemClickHandler`, `showDeleteResult` and `deleteAll` with their signatures, the dialog texts, and the existing toasts. One side case remains open. On a configuration change, `isFinishing()` is false, so a running deletion still posts to the old instance's views. The new instance builds its own adapter and header in `onCreate`, so it shows the files that are left when it is built.

@@ -2,14 +2,16 @@
  * Lists cached media files in a RecyclerView through FileCacheAdapter, and lets the user play one,
  * delete one, or select several and delete them in bulk. The header label has two states. While a
  * selection is active it shows a "selected/total" count. Otherwise it shows the file count and the
- * total cache size. Deleting a single file runs on a worker thread and posts its result back to
- * the UI thread, while bulk deletion runs on the UI thread from the confirmation dialog.
+ * total cache size. Both single-file and bulk deletion run one at a time on a single worker
+ * thread and post their result back to the UI thread. While one runs the screen is busy: the
+ * header says so, the controls are disabled and touches on the list are ignored.
  * hideSelection also clears the adapter's selection, so every path that ends selection mode goes
  * through it.
  */
 package com.bridenia.View.activities;
 
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,6 +32,9 @@
 import com.bridenia.View.adapter.FileCacheAdapter;
 import com.bridenia.View.misc.OnItemClickListener;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class ClearCacheActivity extends BaseActivity {
     private ImageView delAllImg, selAllImg, selCancelImg;
     private TextView headerLbl, selAllLbl, selCancelLbl, delAllLbl;
@@ -38,18 +43,65 @@
 
     private OnItemClickListener.OnItemClickCallback onItemClickCallback = this::onItemClickHandler;
 
-    // Runs on a worker thread; the result is shown on the UI thread.
+    // All deletions, single or bulk, run one after another on this worker so two of them never
+    // touch the adapter's data at the same time.
+    private final ExecutorService deleteExecutor =
+            Executors.newSingleThreadExecutor(r -> new Thread(r, "clear-cache-delete"));
+    // True from the moment a deletion is handed to deleteExecutor until its result has been
+    // shown. Only read and written on the UI thread.
+    private boolean deleting = false;
+
+    // Runs on deleteExecutor's worker thread; the result is shown on the UI thread.
     void removeFileAndShowResult(int cachePathId, int MessageFileId) {
         // RemoveFile's result decides whether the list is redrawn. Views may only be touched on
-        // the UI thread, so the notify and the toast are handed to runOnUiThread rather than run
-        // here.
+        // the UI thread, so the notify and the toast are handed to postToUi rather than run here.
         boolean res = mAdapter.RemoveFile(cachePathId, MessageFileId);
-        runOnUiThread(() -> showDeleteResult(res));
+        postToUi(() -> showDeleteResult(res));
+    }
+
+    // Runs the action on the UI thread unless the screen is already closing, in which case
+    // there is nothing left worth updating.
+    private void postToUi(Runnable action) {
+        runOnUiThread(() -> {
+            if (isFinishing())
+                return;
+            action.run();
+        });
+    }
+
+    // Enters the busy state: further deletions, selection changes and row taps are refused
+    // until endDeleting runs, and the header shows msg instead of the count.
+    private void beginDeleting(String msg) {
+        deleting = true;
+        setSelectionControlsEnabled(false);
+        headerLbl.setText(msg);
+    }
+
+    // Leaves the busy state and puts back whichever header matches the current selection.
+    private void endDeleting() {
+        deleting = false;
+        setSelectionControlsEnabled(true);
+        if (mAdapter.getSelectionCount() > 0) {
+            showSelection();
+        } else {
+            hideSelection();
+        }
+    }
+
+    private void setSelectionControlsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : 0.4f;
+        View[] controls = {delAllLbl, delAllImg, selAllLbl, selAllImg, selCancelLbl, selCancelImg};
+        for (View control : controls) {
+            control.setEnabled(enabled);
+            control.setAlpha(alpha);
+        }
     }
 
     public void showDeleteResult(boolean res) {
+        // The busy state ends first, which re-enables the controls and restores the header.
         // On success the list is redrawn and selection mode ends, which recomputes the header's
-        // count and size. On failure nothing changes and only a longer toast is shown.
+        // count and size. On failure nothing else changes and only a longer toast is shown.
+        endDeleting();
         if (res) {
             mAdapter.notifyDataSetChanged();
             hideSelection();
@@ -60,15 +112,19 @@
     }
 
     public void onItemClickHandler(View v, int cachePathId, int MessageFileId) {
+        // While a deletion is running every row tap is ignored: a second delete would race the
+        // first, and opening the player could hold a file that is about to be removed.
+        if (deleting)
+            return;
         // Clicks are routed by the suffix of the tapped view's resource name, so one callback
         // serves both the row's delete icon and the whole card. Any other view is ignored.
         String viewName = AppUtil.getViewResourceName(v);
         if (viewName.endsWith("del_img")) {
-            // Each tap on a delete icon starts its own named thread, so two quick taps start two
-            // separate deletions.
-            Runnable runnable = () -> removeFileAndShowResult(cachePathId, MessageFileId);
-            Thread th = new Thread(runnable, "clear-cache-delete");
-            th.start();
+            // The deletion is queued on the single delete worker and the screen stays busy until
+            // its result is shown, so a quick second tap is dropped instead of starting a second
+            // deletion.
+            beginDeleting("در حال حذف فایل...");
+            deleteExecutor.execute(() -> removeFileAndShowResult(cachePathId, MessageFileId));
         } else if (viewName.endsWith("card_file_info_item")) {
             // While any item is selected, tapping a card only refreshes the selection header and
             // never opens the player.
@@ -93,10 +149,18 @@
     }
 
     void onCancelImageClick(View v) {
-        hideSelection();
+        cancelSelection();
     }
 
     void onCancelLabelClick(View v) {
+        cancelSelection();
+    }
+
+    // Leaving selection mode is refused while a deletion is running, since a bulk removal still
+    // reads the adapter's selection.
+    private void cancelSelection() {
+        if (deleting)
+            return;
         hideSelection();
     }
 
@@ -112,6 +176,9 @@
      * Marks every item and then shows the count header, for example "12/12" for twelve files.
      */
     private void selectAll() {
+        // The selection cannot change while a deletion is running.
+        if (deleting)
+            return;
         mAdapter.selectAll();
         showSelection();
     }
@@ -143,8 +210,9 @@
 
     public void deleteAll() {
 
-        // With an empty list no dialog is shown at all.
-        if (mAdapter.getItemCount() == 0)
+        // With an empty list, or while another deletion is still running, no dialog is shown
+        // at all.
+        if (deleting || mAdapter.getItemCount() == 0)
             return;
         // Both no selection and a full selection count as "delete all". For example, 5 of 5
         // selected takes the RemoveAll path, while 2 of 5 takes RemoveSelected.
@@ -154,23 +222,47 @@
         builder.setMessage(deleteAllClick ?
                 "آیا مایل هستید تمام فایلهای ذخیره شده در حافظه حذف شوند؟"
                 : DigitNormalizer.normalize("آیا مایل هستید که " + mAdapter.getSelectionCount() + " فایل انتخاب شده حذف شوند؟"));
-        // Nothing is removed until the positive button is pressed, and the removal then runs on
-        // the UI thread.
+        // Nothing is removed until the positive button is pressed. The removal then runs on the
+        // delete worker so a large cache does not freeze the screen, and the list is redrawn on
+        // the UI thread once it is done.
         builder.setPositiveButton("بله", (dialog, which) -> {
-            if (deleteAllClick) {
-                mAdapter.RemoveAll();
-                // Besides the adapter's own removal, the row views are cleared from the
-                // RecyclerView directly.
-                recyclerView.removeAllViews();
-            } else {
-                mAdapter.RemoveSelected();
-            }
-            mAdapter.notifyDataSetChanged();
-            // Resets the header so it shows the new count and size after the removal.
-            hideSelection();
+            int countBefore = mAdapter.getItemCount();
+            int expectedRemaining = deleteAllClick ? 0 : countBefore - mAdapter.getSelectionCount();
+            beginDeleting("در حال حذف فایل\u200cها...");
+            deleteExecutor.execute(() -> {
+                if (deleteAllClick) {
+                    mAdapter.RemoveAll();
+                } else {
+                    mAdapter.RemoveSelected();
+                }
+                postToUi(() -> showBulkDeleteResult(deleteAllClick, countBefore, expectedRemaining));
+            });
         });
         builder.setNegativeButton("خیر", null);
         builder.show();
+    }
+
+    // Runs on the UI thread once a bulk removal has finished. If more files are left than the
+    // removal should have left, some of them could not be deleted, usually because one is
+    // still playing.
+    private void showBulkDeleteResult(boolean deleteAllClick, int countBefore, int expectedRemaining) {
+        if (deleteAllClick) {
+            // Besides the adapter's own removal, the row views are cleared from the
+            // RecyclerView directly.
+            recyclerView.removeAllViews();
+        }
+        mAdapter.notifyDataSetChanged();
+        // Ends the busy state and resets the header so it shows the new count and size after
+        // the removal.
+        endDeleting();
+        hideSelection();
+        int remaining = mAdapter.getItemCount();
+        String removedMsg = DigitNormalizer.normalize((countBefore - remaining) + " فایل حذف شد");
+        if (remaining > expectedRemaining) {
+            Toast.makeText(ClearCacheActivity.this, removedMsg + ". حذف برخی فایل\u200cها ممکن نشد. پخش را متوقف کنید و دوباره تلاش کنید", Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(ClearCacheActivity.this, removedMsg, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -193,6 +285,14 @@
         mAdapter = new FileCacheAdapter(this
                 , onItemClickCallback);
         recyclerView.setAdapter(mAdapter);
+        // While a deletion is running, touches on the list are swallowed so rows cannot be
+        // tapped, selected or opened until the result is shown.
+        recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                return deleting;
+            }
+        });
         mAdapter.notifyDataSetChanged();
 
         headerLbl = (TextView) findViewById(R.id.header_lbl);
@@ -217,4 +317,12 @@
         // Starts the screen with the selection controls hidden and the size summary in the header.
         hideSelection();
     }
+
+    @Override
+    public void onDestroy() {
+        // No new deletion is accepted once the screen is gone. One that is already running still
+        // finishes, and postToUi drops its result if the screen is closing.
+        deleteExecutor.shutdown();
+        super.onDestroy();
+    }
 }
